When the food entry has not loaded, tapping play, favorite or share on the detail screen does nothing. After a failed load the buttons look usable but stay dead, and the user has to leave the screen and come back. A tap on any of the three should fetch the entry if no fetch is running and then carry out the action once the entry arrives. Only the latest tap counts. It is forgotten if the load fails or the user leaves the screen, and it must never favorite twice. Entries without a video still ignore play.

The play handler returns at once when mBabyFoodInfo is null, in the same condition that covers an empty VideoUrl. Those are two different situations. An entry without a video has nothing to play, so silence is reasonable. An entry that has not arrived yet may well have a video, and the tap is simply lost. The menu behaves alike: the favorite branch skips its usage event when mBabyFoodInfo is null and then calls collect, and the share branch calls share. Both of those probably return quietly without an entry, because neither has anything to work with.

This matters most after a failed load. The error path hands null to bindData, which only resets the list through setupNutrition(null) and leaves mBabyFoodInfo unset. The comment on mIsLoadingData speaks of onStart as the thing that starts loads, so a new attempt probably needs the screen to be stopped and started again. A user who sees an error and then taps play gets no response and no hint that leaving and returning would help.

I want the tap itself to be the retry. A separate retry button would need a new layout element and more text, while the three controls are already there and already express what the user wants. Hiding or disabling them until the entry is present would be honest, but it would still leave the user without a way forward. Reloading without remembering the tap would be half a solution, since the user would have to tap again after the entry appears.

So I route all three through one private method, performAction, keyed by the view or menu item id that the screen already uses. With no entry, it stores the id in mPendingActionId and calls loadData unless mIsLoadingData says a load is running. With an entry, it performs the action straight away. The favorite usage event moves in there too, next to collect, so it still needs a loaded title and is sent when the action actually runs. View.NO_ID serves as the empty value, which avoids inventing a sentinel. Because there is one field and not a queue, a second tap replaces the first; playing a video and opening a share screen back to back would be a strange result of two impatient taps.

The natural place to consume the tap is bindData, since both outcomes of a load go through it. I take the id into a local variable and reset the field at the top, before the null check. A failed load therefore drops the tap, and a success some minutes later cannot trigger something the user has given up on. In the success branch the action runs last, after the entry has been bound and the FoodDetailEntry event has been submitted, so the order of the existing work stays as it is.

There is one trap in that branch. When the intent carries EXTRA_IS_COLLECTACTION and the patient is valid, bindData already sends a favorite request. If the first load after login fails and the user taps favorite, the next successful load would send that request and then the tapped one as well. The server answers with a state, and the action is probably a toggle, so two requests could cancel each other out. When the flagged request goes out, I clear a pending action_collect. A pending play or share is unaffected and still runs.

Leaving the screen needs care too. If the user taps play, switches to another app and the response comes in later, a player opening on its own would be surprising. I reset the field in onStop, so a response that arrives afterwards only binds the entry. The load itself carries on.

Take a screen whose load has failed, with mBabyFoodInfo null and mIsLoadingData false, and a tap on play. Under the present lines the first condition is true and the handler returns. Under the new lines the id R.id.btn_play is stored and loadData runs; if the entry comes back with a video URL, bindData finishes its work and playVideo is called. If the entry comes back with an empty VideoUrl, performAction reaches the play branch, finds nothing to play and stops, as it does today for a loaded entry.

One thing still has to be checked: how the loading dialog in the subscriber behaves when the user cancels it. If a cancelled load never reports an error, mIsLoadingData would probably stay true and a tap would wait for a response that never comes. That weakness would already affect the retry in onStart, so I leave it alone here.

Tests should pin down a failed load followed by each of the three taps, each leading to one new load and then one matching action. They should also cover two taps during one load, where only the second is performed, a failed retry followed by a successful load with no action, and a stop before the response. The most valuable case is the flagged favorite combined with a tapped one, which must send exactly one request. Callers start the screen through generateIntent with an id and the push flag, and neither changes.

@@ -95,9 +95,14 @@
     private boolean isFromPush;
 
     /**
-     * Stops onStart from starting a second load while one is in flight.
+     * Stops onStart and tapped actions from starting a second load while one is in flight.
      */
     private boolean mIsLoadingData;
+    /**
+     * View or menu item id of the last action tapped before the entry was there; View.NO_ID means
+     * none. The next bind consumes it.
+     */
+    private int mPendingActionId = View.NO_ID;
     /**
      * Favorite state from the first successful load; -1 means not yet known, and finish compares
      * it with the current state.
@@ -130,16 +135,33 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Does nothing until data has loaded and the entry has a non-empty video URL, which also
-     * guarantees mBabyFoodInfo is non-null for playVideo.
-     */
     @OnClick(R.id.btn_play)
     public void onPlayButtonClicked(View view) {
-        if(mBabyFoodInfo == null || TextUtils.isEmpty(mBabyFoodInfo.VideoUrl))
+        performAction(R.id.btn_play);
+    }
+
+    /**
+     * Runs the play, share or favorite action. Without a loaded entry the action is remembered
+     * and a load is started if none is running; bindData then runs it. Play does nothing when
+     * the loaded entry has no video URL.
+     */
+    private void performAction(int actionId) {
+        if (mBabyFoodInfo == null) {
+            mPendingActionId = actionId;
+            if (!mIsLoadingData) {
+                loadData();
+            }
             return;
-
-        playVideo();
+        }
+
+        if (actionId == R.id.action_share) {
+            share();
+        } else if (actionId == R.id.action_collect) {
+            UmengEventHandler.submitEvent(this, "FoodClassSaveClick", "FoodName", mBabyFoodInfo.ClassTitle);
+            collect();
+        } else if (actionId == R.id.btn_play && !TextUtils.isEmpty(mBabyFoodInfo.VideoUrl)) {
+            playVideo();
+        }
     }
 
     /**
@@ -197,6 +219,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting action, so a late response does not open anything after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        mPendingActionId = View.NO_ID;
+        super.onStop();
+    }
+
     private void loadData() {
         mIsLoadingData = true;
 
@@ -273,6 +304,9 @@
     }
 
     private void bindData(BabyFoodInfo foodInfo) {
+        // Taken and cleared for both outcomes, so a failed load drops the waiting action.
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
         if (foodInfo == null)
         {
             setupNutrition(null);
@@ -297,8 +331,16 @@
             if(isNeedCollect && getPatient().isValid()){
                 getIntent().removeExtra(EXTRA_IS_COLLECTACTION);
                 collectRequest();
+                // This request already covers a waiting favorite tap; a second must not follow.
+                if (pendingActionId == R.id.action_collect) {
+                    pendingActionId = View.NO_ID;
+                }
             }
             UmengEventHandler.submitEvent(this, "FoodDetailEntry", "ClassName", foodInfo.ClassTitle);
+
+            if (pendingActionId != View.NO_ID) {
+                performAction(pendingActionId);
+            }
         }
     }
 
@@ -329,14 +371,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        if (item.getItemId() == R.id.action_share) {
-            share();
-            ret = true;
-        } else if (item.getItemId() == R.id.action_collect) {
-            if (mBabyFoodInfo != null) {
-                UmengEventHandler.submitEvent(this, "FoodClassSaveClick", "FoodName", mBabyFoodInfo.ClassTitle);
-            }
-            collect();
+        if (item.getItemId() == R.id.action_share || item.getItemId() == R.id.action_collect) {
+            performAction(item.getItemId());
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
